The fragment always waits a fixed 200 ms after becoming visible before it reveals the short-video detail view. Some hosts want it revealed at once, or after a different pause. Callers need a way to set this delay. Today's behaviour stays the default.

When the user-visible hint turns true and the detail view exists, setUserVisibleHint first cancels any pending task and then posts delayedHideTask on the main-thread handler with a literal 200L. When that runs, it calls setHiddenState with the negation of isVisibleToUser. The class header comment also promises this 200 ms. A host cannot change the pause because the number is written into the call, so a host that knows it needs no settling time still waits. The delay is part of this fragment's own job of pacing the reveal.

I want a field holding the delay, with a default constant of 200L, and a public setter next to the other public methods. setUserVisibleHint reads the field. If the value is zero or less, I skip the handler and call setHiddenState(false) directly, because the parameter is known to be true in that branch. I could post a zero-delay runnable instead, but that still defers the reveal to a later loop pass, and "at once" should mean at once. I do not reuse delayedHideTask.run() for the immediate case, because that reads the field isVisibleToUser rather than the parameter. Passing false directly is clearer.

Edge cases: changing the delay while a task is already queued leaves that task as it is. The new value applies from the next visibility change, and onPause, onStop and the other cancel paths still drop the queued task. Negative values count as immediate rather than being rejected. When mDetailView is null, nothing happens under either setting, as now. The header comment must now speak of a configurable delay with 200 ms as the default. Nothing else changes for callers that never use the setter, such as the home tab that obtains this fragment.

For example, with no setter call, turning the hint true posts delayedHideTask 200 ms later, exactly as today. With the delay set to 0, the view is unhidden in the same call instead of 200 ms later. With 500, the task is posted 500 ms later. A test should pin down all three cases, plus that setting the hint false still hides the view immediately whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShortVideoDetailView and keeps its hidden state and playback in step with the fragment's
  * lifecycle and user-visible hint. Becoming visible schedules delayedHideTask on a main-thread
- * Handler 200 ms later, while becoming invisible hides the view at once. onPause, onResume,
+ * Handler after the reveal delay (200 ms unless changed; zero or less reveals the view at once),
+ * while becoming invisible hides the view at once. onPause, onResume,
  * onStop, the hint setter and both public methods first cancel any pending task, so only the
  * latest visibility change can take effect.
  */
@@ -33,6 +34,18 @@
     private Unbinder unbinder;
 
     private View rootView = null;
+
+    private static final long DEFAULT_REVEAL_DELAY_MS = 200L;
+
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the fragment waits after becoming visible to the user before
+     * it reveals the detail view. Zero or less reveals it at once. A task already pending keeps its delay.
+     */
+    public void setRevealDelay(long delayMs){
+        revealDelayMs = delayMs;
+    }
 
 
     /**
@@ -124,9 +137,13 @@
         cancelDelayedHide();
         if (mDetailView != null) {
             if (isVisibleToUser) {
-                // handler is non-null here because cancelDelayedHide has just made sure of it; the
-                // task reads isVisibleToUser when it runs.
-                handler.postDelayed(delayedHideTask, 200L);
+                if (revealDelayMs <= 0) {
+                    mDetailView.setHiddenState(false);
+                } else {
+                    // handler is non-null here because cancelDelayedHide has just made sure of it; the
+                    // task reads isVisibleToUser when it runs.
+                    handler.postDelayed(delayedHideTask, revealDelayMs);
+                }
             } else {
                 mDetailView.setHiddenState(true);
             }
